Loading more users in the invite list can corrupt it. A load-more issued while another load-more or a pull-to-refresh is still running can append a page at an offset that no longer fits the current list. That leaves duplicate users and skips later rows. A load-more with no first page yet has nothing to continue from. Stale pages should be ignored, and an empty list should load its first page.

Today onLoadMore starts an AsyncTask that reads users.size() on the worker thread and uses it as the offset for whichever service matches inviteType. On success, onPostExecute appends the returned page to users and calls refreshList. Nothing ties the page to the list it was requested for. Suppose 20 users are loaded and two load-more requests start before either finishes, which is possible if the footer probably allows a second trigger. Both ask for offset 20 and both get rows 20 to 39. Each appends them, so users ends at 60 entries with 20 duplicates. The next load-more then asks for offset 60 and rows 40 to 59 are never shown. A refresh has the same problem. loadFirstPage assigns a new list to users inside doInBackground, so a load-more that finishes afterwards appends a page meant for the old list onto the fresh first page.

The second gap is the empty case. The javadoc already says users must hold the first page, but nothing enforces it. If users is still null, users.size() throws inside doInBackground. The catch turns this into a generic network toast, and the list stays empty with no load started.

My fix is to capture the request's context on the main thread before the task starts: the current list reference and its size. The size becomes the offset for all three service calls. When the result arrives, the page is kept only if users is still the same list object and still has that size. Otherwise the task returns without touching the list or the footer. That is safe because whichever task changed users has already called refreshList, or is about to, and set the footer. I could add a running flag that blocks a second load-more. But that still does nothing about a refresh that swaps the list, and checking identity and size covers both cases at once. The failure branch keeps its toast, because a stale failure still tells the user something useful.

For the empty case, onLoadMore calls refreshList and returns. With an empty list, refreshList already shows the spinner, sets the refresh text and calls loadFirstPage. That is exactly the page the load-more lacked, so I reuse it rather than duplicating that logic. The javadoc has to say this now, because its claim that users must already hold the first page is no longer a precondition.

Here is an example with the new lines. Users holds 20, and two load-mores start with offset 20 and baseUsers pointing at that list. The first returns 20 rows, finds the size still 20, and appends, giving 40 and the LV_NORMAL footer. The second then sees a size of 40, not 20, and drops its page, so the list stays at 40 with no duplicates. A test should run two overlapping load-mores and check that the count grows by one page only. It should also check that a load-more finishing after a refresh leaves the refreshed list as it was, and that a load-more on a null list starts loading the first page.

@@ -309,11 +309,21 @@
     }
 
     /**
-     * Uses users.size() as the offset. For example, with 20 loaded it asks for 20 more starting at
-     * 20, so users must already hold the first page.
+     * Uses users.size() at the time of the request as the offset. For example, with 20 loaded it
+     * asks for 20 more starting at 20. With no users yet it loads the first page instead.
      */
     @Override
     public void onLoadMore() {
+        // Without a first page there is no offset to continue from, so load page one instead.
+        if (CommonUtils.isListEmpty(users)) {
+            refreshList();
+            return;
+        }
+
+        // The list and its size when the request starts; the page is only appended if users is
+        // still this list with this size when the result arrives.
+        final List<UserVO> baseUsers = users;
+        final int offset = users.size();
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -324,16 +334,16 @@
                 try {
                     switch (inviteType) {
                         case FRIEND:
-                            pageUsers = friendService.loadFriendsPage(pageSize, users.size());
+                            pageUsers = friendService.loadFriendsPage(pageSize, offset);
                             break;
                         case APPROVE:
 
                             pageUsers = questionService.getQuestionsByCategories(categories,
-                                    pageSize, users.size());
+                                    pageSize, offset);
                             break;
                         case LABEL:
                             pageUsers = questionService.getMyQuestionsByCategories(categories,
-                                    pageSize, users.size());
+                                    pageSize, offset);
                             break;
 
                         default:
@@ -350,6 +360,11 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
                 if (success) {
+                    // A refresh or another load-more changed users first; this page no longer
+                    // follows the current list, so it is dropped and that task sets the footer.
+                    if (users != baseUsers || users.size() != offset) {
+                        return;
+                    }
                     if (!CommonUtils.isListEmpty(pageUsers)) {
                         // Appending to the existing list keeps the adapter's reference valid.
                         // refreshList then sets the footer from the new total, for example 20 + 15
